Once a page reports EOF, the course-choice list can never page again, and the only way to pick up records from the start is to rebuild the screen. The screen needs a way to reload the list from scratch with paging enabled again.

Today the presenter only ever moves isCanLoad from true to false. After a load page reports EOF, load() finds isCanLoad false and calls mvpView.loadComp() straight away without sending any request. pullDownRefresh() only fetches records newer than the first one and inserts them at the front. Nothing clears mSelectCourses or re-enables paging, so any records that appear at the tail after EOF stay out of reach for the presenter's lifetime.

I want a reload entry point that empties the list, sets isCanLoad back to true and then sends the same cursorless request as firstRequestData(). Setting isCanLoad to true inside pullDownRefresh is not the right fix, because a refresh only looks at the head of the list and says nothing about the tail. Starting over from an empty list fits the way the presenter already handles its first page. The field comment on isCanLoad claims paging stays off for good, so that comment has to change too.

The risky case is a request that is still in flight. If a load response came back after the list was cleared, it would append an old page to the new one. So reload refuses to run while isSyncData is true and returns false, and the view can try again later. After clear() I call mvpView.refresh(). The view renders this same list instance, and its adapter must not be left showing items that are already gone. Because latest is empty, onCompleted calls neither refreshComp nor loadComp, which is the same behaviour the very first request already has. A failure with an empty list goes to showFailure, as it does for the first load.

Take a list of 30 records whose last load page reported EOF. Calling load() today does no request and only calls loadComp. After reload(), the list is empty, isCanLoad is true, and the request carries only token and pageSize 15. The response is inserted at index 0. The next load() then sends that page's last id with latest=0. If reload() is called while a load is in flight, it returns false and the list and the flags stay as they are. A test should cover both of these cases.

@@ -30,8 +30,8 @@
 public class SelectCoursePresenter extends
         BasePresenter<ISelectCourseView> {
     /**
-     * Only ever set to false in this class, so once a page reports EOF, paging stays off for this
-     * presenter's lifetime.
+     * Set to false once a page reports EOF, so paging stays off until reload starts the list over
+     * from scratch.
      */
     private boolean             isCanLoad      = true;
     /**
@@ -183,4 +183,23 @@
     public void firstRequestData() {
         requestData("", "");
     }
+
+    /**
+     * Description: 重新加载
+     *
+     * @return false when a request is still in flight and nothing was done
+     */
+    public boolean reload() {
+        // An in-flight page would otherwise be merged into the freshly cleared list.
+        if (isSyncData) {
+            return false;
+        }
+        mSelectCourses.clear();
+        isCanLoad = true;
+        if (mvpView != null) {
+            mvpView.refresh();
+        }
+        firstRequestData();
+        return true;
+    }
 }
